The room selection grid takes its included, excluded and selected room ids as comma-separated text and keeps that text exactly as it arrives. Stray spaces, empty entries, trailing commas and repeated ids all survive, so a chosen room can fail to match, and a list holding nothing but commas counts as a real list. Such lists should read back as just their distinct ids, in order. With no ids left, an exclusion should exclude nothing, an inclusion should match no room, and a selection should count as empty. A blank inclusion list must stay as passed.

The three setters involved, setIdNotIn, setIdIn and setSelectId, each assign their argument straight to the field. Whatever text arrives is what the getter returns and what the filter works from. That is fine for a tidy list such as "R1,R2", but nothing here deals with a list that is slightly malformed, and comma-joined text is easy to malform: a trailing comma, a gap where an entry was removed, a space after each comma.

The two filter fields are compared with t.ID, one through NOT IN and the other keeping only the listed ids. Those are exact comparisons, so an entry that carries a leading space is not the id it was meant to be. The query building lives outside this class, and I still have to check whether it trims entries itself. Nothing in these lines does, so the class should not depend on it.

The input that worries me most is the one with separators and no ids. Take "," as the selection. The room service checks selectId for blankness: when the type is "selected" it falls back to "-1" for idIn if the selection is blank, and otherwise it copies a non-blank selection into idNotIn. A lone comma is not blank, so it passes both checks and reaches a filter as though it named a room.

So the root of it is that the class treats "has some text" and "has some ids" as the same thing. The service's fallback is sensible, but it can only work if an empty selection looks empty. Correcting the text as it enters the item puts that right without asking every caller to remember to clean it first.

I considered cleaning in the getters instead. That would leave the raw text in the fields, and a query builder that reads annotated fields by reflection would probably never see the cleaned value. Cleaning in the setters means the field and the getter always agree. The remaining gap is code that writes the fields directly, which I would want to check for but do not expect to matter for filter input.

One shared private helper does the tidying: split on the comma, trim each piece, skip the empty ones, and join what is left with a comma again. I collect the pieces in a LinkedHashSet because it drops repeats while keeping first-seen order. Repeats add nothing to IN or NOT IN, and stable order keeps the text predictable for whoever reads it back. The helper needs only java.util, so two imports are enough.

What the helper cannot decide is what an empty result means, because the three fields need different answers. For the exclusion list, no ids means nothing to exclude, so the field becomes null, the same state as when nobody has set it. That also applies to an empty or whitespace-only argument. A caller that passes "" to setIdNotIn and reads it back will now get null, which is a visible difference but carries the same meaning.

For the inclusion list the safe direction is the opposite. If "," became null, the restriction would vanish and the grid would offer every room, although the caller had tried to restrict it. So a non-blank list without a single id becomes "-1". I am not inventing that value: the service already uses it for an empty selection, so the two paths end up giving the same filter. Room ids are probably generated keys that never equal it.

A blank argument to setIdIn is a separate case, and I leave it exactly as passed. An empty request parameter most likely means that no restriction was asked for, and turning it into "-1" could empty a grid that shows rooms today. I cannot settle from this class how blank text is treated further on, so preserving it is the choice that changes nothing for those callers. The distinction is worth a comment, since the asymmetry with the exclusion list looks accidental otherwise.

For selectId the cleaned text is stored as it comes out, so a list of only commas becomes the empty string and null stays null. That is just what the service's blank checks need: the "selected" branch then takes its "-1" fallback, and the other branch leaves idNotIn alone. Using "-1" here would be wrong, because the same selection can feed the exclusion side, where it would be a pointless entry.

Two inputs show the effect. With " R1, ,R2,R1," all three setters store that text unchanged today, spaces, gap, repeat and trailing comma included; afterwards each stores "R1,R2". With "," all three store "," today. Afterwards setIdNotIn stores null, setIdIn stores "-1" and setSelectId stores "". A tidy "R1,R2" comes out as "R1,R2" both before and after.

Passing a value through twice also has to be harmless, because the service reads selectId and hands it to one of the filter setters. A cleaned list has no padding, gaps or repeats, so cleaning it again yields the same text. The fallback "-1" survives too, since it is a single non-empty entry. The setters still return this, so chained calls keep compiling and reading as they do.

The new constants are static and carry no annotation, like serialVersionUID beside them, so they should not be taken for columns or conditions, and static fields play no part in the serial form. The comments deserve attention as well: the class description, the note over the two id filters and the one over type and selectId should all say how lists are tidied, because the getters no longer always echo the input.

Tests can stay at the level of the item itself. They should pin the mixed example for all three setters, the lone comma with its three different outcomes, and null for each. Blank input needs its own cases: setIdIn returns it untouched while setIdNotIn gives null. One further check should pass "-1" through setIdIn and expect it back, since the service depends on that. A grid query with a padded id would be a useful integration check on top.

@@ -4,7 +4,8 @@
  * Because the joins are left joins, a room without a floor, building or type still appears, and
  * those names are null. @Column fields give row values or filter on those columns. @Condition
  * fields narrow the rooms to those linked through OFFLINE_HOTEL_AREA_ROOM, or to those inside or
- * outside an id list.
+ * outside an id list. Id lists are comma-separated; they are tidied when set, so that spaces,
+ * empty entries and repeated ids do not reach the query.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
 
@@ -15,6 +16,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description:权限管理-选择区域-房间信息
@@ -32,6 +36,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the ids of idNotIn, idIn and selectId.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * An id that no room has. As the only entry of idIn it makes the grid come back empty, which
+     * is also how the room service expresses an empty selection.
+     */
+    private static final String NO_ROOM_ID = "-1";
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40")
     private String id;
@@ -83,7 +98,10 @@
 
     /**
      * Compared with t.ID through NOT IN, this drops the listed ids; idIn below keeps only the
-     * listed ids.
+     * listed ids. Both hold distinct, trimmed ids in the order they were given.
+     * <p>
+     * The two differ when a list such as "," names no id at all: idNotIn is then null, because
+     * there is nothing to drop, while idIn is NO_ROOM_ID, because there is nothing to keep.
      */
     @Condition(value = "t.ID", equalTag = "NOT IN")
     private String idNotIn;
@@ -93,7 +111,9 @@
 
     /**
      * type and selectId carry no column or condition annotation, so nothing here ties them to the
-     * query.
+     * query. selectId is an id list all the same and is tidied like idNotIn and idIn, since its
+     * value is handed on to one of them; a list without any id becomes the empty string, so that
+     * a blank check recognises it as an empty selection.
      */
     private String type;
 
@@ -211,13 +231,31 @@
         return this;
     }
 
+    /**
+     * Sets the ids to leave out. Without any usable id the filter is unset, so no room is dropped.
+     *
+     * @param idNotIn comma-separated room ids, may be null
+     */
     public OfflineHotelSelectRoomCardSetItem setIdNotIn(String idNotIn) {
-        this.idNotIn = idNotIn;
-        return this;
-    }
-
+        String ids = tidyIdList(idNotIn);
+        this.idNotIn = isBlankList(ids) ? null : ids;
+        return this;
+    }
+
+    /**
+     * Sets the only ids to keep. Null or blank text asks for no restriction and is stored as
+     * given. Text that is not blank but names no id, such as ",", must not widen the grid to all
+     * rooms, so it is replaced by an id that matches none.
+     *
+     * @param idIn comma-separated room ids, may be null
+     */
     public OfflineHotelSelectRoomCardSetItem setIdIn(String idIn) {
-        this.idIn = idIn;
+        if (isBlankList(idIn)) {
+            this.idIn = idIn;
+            return this;
+        }
+        String ids = tidyIdList(idIn);
+        this.idIn = isBlankList(ids) ? NO_ROOM_ID : ids;
         return this;
     }
 
@@ -226,8 +264,44 @@
         return this;
     }
 
+    /**
+     * Sets the ids already chosen in the grid. Without any usable id the empty string is stored;
+     * null stays null.
+     *
+     * @param selectId comma-separated room ids, may be null
+     */
     public OfflineHotelSelectRoomCardSetItem setSelectId(String selectId) {
-        this.selectId = selectId;
-        return this;
+        this.selectId = tidyIdList(selectId);
+        return this;
+    }
+
+    /**
+     * Trims every id of a list and drops empty entries and repeats, keeping the order in which
+     * the ids first appear; e.g. " R1, ,R2,R1," gives "R1,R2". Tidying a tidy list changes
+     * nothing.
+     *
+     * @param idList comma-separated ids, may be null
+     * @return the tidied list, empty if it names no id, or null if idList is null
+     */
+    private static String tidyIdList(String idList) {
+        if (idList == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : idList.split(ID_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return String.join(ID_SEPARATOR, ids);
+    }
+
+    /**
+     * Tells whether a list is null or holds nothing but whitespace. Separators count as content
+     * here, so a list has to be tidied first to find out whether it names any id.
+     */
+    private static boolean isBlankList(String idList) {
+        return idList == null || idList.trim().isEmpty();
     }
 }
